CameraAddPreviewAdapter fails silently in two cases. A camera whose needAuth is null is left out of the preview list, and the owner of the adapter never learns of it. And if a row is bound to another camera while the delete dialog is open, confirming removes and reports that other camera. The owner should be told which camera could not be listed or removed, and why, so that it can inform the user. A confirmation must never remove a camera the user was not asked about. Listing, ordinary removal and onRemoveListener should otherwise work as they do now.

The adapter has two paths on which something goes wrong and nobody finds out. The first is in generateListWithHeader. Its KDoc says that models whose needAuth is null match neither filter and are left out. The method then returns the flat list with no trace of them. For the user, a camera that was chosen a moment ago is simply missing from the preview, and the code that owns the adapter has no signal it could turn into an explanation.

The second path is in remove. The dialog is asynchronous, but the positive button handler works on the holder as it is at the moment of the tap. It calls removeSwipeItem(this) and then passes the holder's current model to onRemoveListener. View holders in a recycling list get rebound, so a refresh behind the open dialog can put a different camera into the same holder. The user confirmed one camera, and the adapter then acts on another. The cause is that nothing records which model the question was about.

Both cases need the same thing, namely a way to hand the owner a model together with a reason. onRemoveListener is already a nullable callback property on this class, so a second one, onErrorListener, fits how the adapter talks to its owner. I pass an enum, ErrorReason, rather than a message text. The dialog takes all its texts from string resources, and an English sentence built inside the adapter would bypass translation. With UNKNOWN_AUTH and ROW_CHANGED, the owner can choose its own wording and decide whether to show anything at all.

For the null case I considered throwing, and also adding a third group. An exception would take down the whole preview because of one incomplete model, although the other cameras can be listed perfectly well. A third group would need a header for an unknown state, and the header model only carries needAuth as true or false here. Keeping the list as it is and reporting the omission is the smaller step. With needAuth values [true, null, false] for cam1, cam2 and cam3, the present code returns [header(true), cam1, header(false), cam3] with headerCount 2 and says nothing about cam2. The new code returns the same list and the same count, and it also calls onErrorListener with cam2 and UNKNOWN_AUTH.

The moment of that report matters. I place it just before the return, when both groups and headerCount are complete. The listener still runs before the caller has received the list, so it must not change the adapter's contents from inside the call, and its KDoc should say so. The report also repeats each time the list is built, because an incomplete model is left out again each time. An owner that shows a message may want to show it only once, and that is better decided there than here.

In remove, I read the holder's model into confirmedModel before the dialog is built and compare it with the holder's model when Delete is tapped. Suppose the dialog opens for cam1 and the holder is rebound to cam2 before the tap. Today removeSwipeItem runs on the holder that now shows cam2, and onRemoveListener receives cam2. With the check, neither call happens, and onErrorListener receives cam1 with ROW_CHANGED. If the holder still shows cam1, the row is removed first and onRemoveListener then receives cam1, in the same order as before.

I compare with != and not with !==. If CamAddModel defines equality and a refresh supplies an equal copy, the row still stands for the confirmed camera, so refusing would be needlessly strict. Without such a definition, != falls back to identity, which errs on the side of not deleting. Finding the confirmed camera's new row and removing that one would be friendlier, but removeSwipeItem is called with a holder here, and I have no equally simple way to address a row by its model. Refusing is safe, and the user can try again.

Existing callers keep compiling. The fragment constructs the adapter with the same arguments, and the delete button's click handler still calls remove with its holder. With no error listener set, a null needAuth goes unreported as it does today, while a rebound row is now left alone instead of being deleted. The fragment probably deserves a follow-up that sets the listener and shows a suitable text, and it should set it before it supplies the list.

A test should pin the mixed list above, including the unchanged order and headerCount, and a list containing only null values, which gives an empty result and one report per model. For removal, it should cover an unchanged holder, a holder rebound between opening and confirming, and Cancel, which must trigger neither listener. The rebound case should assert both that onRemoveListener stays silent and that the reported model is the one the dialog was opened for.

@@ -2,7 +2,8 @@
  * Lists the cameras chosen for adding in two groups, by whether they need authentication, each
  * under its own header row. A row can be removed after confirming in a dialog.
  * generateListWithHeader builds the flat list and sets headerCount. remove drops the row and then
- * reports its model through onRemoveListener.
+ * reports its model through onRemoveListener. A camera that cannot be listed, or cannot be removed
+ * as confirmed, is reported through onErrorListener instead.
  */
 package com.zalvono.dscam.cameraadd
 
@@ -23,6 +24,24 @@
      */
     var onRemoveListener: ((CamAddModel) -> Unit)? = null
 
+    /**
+     * Receives a model that could not be listed or removed, together with the reason.
+     * UNKNOWN_AUTH is reported on every rebuild of the list and before the new list is in use, so
+     * the listener must not change the adapter's contents from within the call.
+     */
+    var onErrorListener: ((CamAddModel, ErrorReason) -> Unit)? = null
+
+    /**
+     * Why a model was passed to onErrorListener.
+     */
+    enum class ErrorReason {
+        /** needAuth is null, so the camera belongs to neither group and is not listed. */
+        UNKNOWN_AUTH,
+
+        /** The row showed another camera when removal was confirmed, so nothing was removed. */
+        ROW_CHANGED,
+    }
+
     override fun createHeaderViewHolder(view: View) =
         CameraAddPreviewHeaderViewHolder(this, view)
 
@@ -33,8 +52,8 @@
 
     /**
      * Example: needAuth values [true, false, true] become [header(true), cam1, cam3,
-     * header(false), cam2] with headerCount 2. Models whose needAuth is null match neither filter
-     * and are left out.
+     * header(false), cam2] with headerCount 2. Models whose needAuth is null match neither filter.
+     * They are left out and reported through onErrorListener as UNKNOWN_AUTH.
      */
     override fun generateListWithHeader(list: List<CamAddModel>): ArrayList<CamAddModel> {
         val listWithHeader = ArrayList<CamAddModel>()
@@ -55,6 +74,10 @@
             listWithHeader.addAll(listNotNeedAuth)
             headerCount++
         }
+
+        // Reported last, when both groups and headerCount are complete.
+        list.filter { it.needAuth == null }
+            .forEach { onErrorListener?.invoke(it, ErrorReason.UNKNOWN_AUTH) }
         return listWithHeader
     }
 
@@ -62,17 +85,29 @@
         (holder as? CameraAddPreviewHeaderViewHolder)?.onBind()
     }
 
+    /**
+     * Asks the user to confirm, then removes the row of the camera that [holder] showed when the
+     * dialog opened. If the holder shows another camera by then, nothing is removed and
+     * onErrorListener receives the camera the user was asked about, with ROW_CHANGED.
+     */
     fun remove(holder: SwipeListAdapter.SwipeViewHolder<CamAddModel>) {
         holder.apply {
+            // The holder can be bound to another camera while the dialog is open, so keep the one
+            // the user is asked about.
+            val confirmedModel = model
+
             // The dialog uses the holder's context, and Cancel only dismisses it.
             AlertDialog.Builder(context)
                 .setTitle(R.string.delete_device)
                 .setMessage(R.string.delete_from_selection_list_desc)
                 .setPositiveButton(R.string.str_delete) { dialog, which ->
-                    removeSwipeItem(this)
-                    // Runs after the row has left the list, with the model the holder was bound
-                    // to.
-                    onRemoveListener?.invoke(model)
+                    if (model != confirmedModel) {
+                        onErrorListener?.invoke(confirmedModel, ErrorReason.ROW_CHANGED)
+                    } else {
+                        removeSwipeItem(this)
+                        // Runs after the row has left the list, with the model the user confirmed.
+                        onRemoveListener?.invoke(confirmedModel)
+                    }
                 }
                 .setNegativeButton(R.string.str_cancel, null)
                 .show()
